The stored-answer test looks for its file by scanning the app's files directory, and every scan reads every file in full. The scan runs on each poll while the test waits, then twice more to rewrite the file it already found. The test should find the stored answer with less repeated reading, without weakening any of its checks.

Today `stored()` lists the files directory with a filter that calls `read(f)` on every entry. It reads each regular file completely into a string and then checks it for "PublisherTitlesInfo". That runs on every poll of `Ui.idleUntil(() -> stored() != null)`, so the whole directory is read again on each idle step until the answer shows up. After the wait, the `Files.write` line calls `stored()` twice more, once for the path and once inside `read(stored())`. That is two more full scans just to get back a file the wait had already found. The stored answer itself is then read once more for the rewrite.

For the repeated scans after the wait, I keep the file the wait finds. A one-element `File[] answer` is filled inside the predicate, as `(answer[0] = stored()) != null`, and the rewrite uses `answer[0]` for both the path and the read. I considered calling `stored()` once more into a local after the wait. That still costs one extra full scan. The array holder fits the existing lambda and skips that scan.

For the scan itself, `stored()` becomes a plain loop over `listFiles()`. The loop skips non-files, and it skips any file shorter than the marker without opening it. The marker is plain ASCII, so a file holding it needs at least as many bytes as the marker has characters. When a second match turns up, the loop returns null at once instead of reading the rest. The result is the same as before: null when nothing or more than one file matches, null when the directory cannot be listed, and otherwise the single match. The marker moves into a constant so that the length check and the `contains` test use the same text.

The comment in `read` says its empty string for non-files lets "the filter in stored()" skip them, and that the unchecked rethrow is for "that lambda". After the change `stored()` checks `isFile` itself and has no lambda. The rethrow matters because `stored()` runs inside the `idleUntil` predicate, so that comment needs fixing. The comment above the wait should also say that the found file is kept. No assertion changes: the wait and the edited-title check stay exactly as strict.

Take a directory with a 10-byte preferences file, a subdirectory, and the stored answer of a few kilobytes. Today each poll reads the 10-byte file and the answer in full. After the wait, the `Files.write` line reads the answer three times, twice through its two `stored()` scans and once for the content it rewrites. With the change, each poll reads only the answer, since the small file fails the length check and the subdirectory fails `isFile`. After the wait, the answer is read exactly once.

@@ -67,29 +67,49 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreFromPublisherActivity.class);
         Robolectric.buildActivity(MoreFromPublisherActivity.class, intent).setup();
         // The stored answer is found by content rather than file name: stored() returns it once
-        // exactly one file contains "PublisherTitlesInfo".
-        assertTrue(Ui.idleUntil(() -> stored() != null));
+        // exactly one file contains "PublisherTitlesInfo". The file the wait finds is kept, so the
+        // directory is not scanned again for the rewrite below.
+        File[] answer = new File[1];
+        assertTrue(Ui.idleUntil(() -> (answer[0] = stored()) != null));
         // Marked, so that the next screen shows where its titles came from.
-        Files.write(stored().toPath(), read(stored()).replace("Garden Plot", "Garden Plot (stored)").getBytes(StandardCharsets.UTF_8));
+        Files.write(answer[0].toPath(), read(answer[0]).replace("Garden Plot", "Garden Plot (stored)").getBytes(StandardCharsets.UTF_8));
         MoreFromPublisherActivity again = Robolectric.buildActivity(MoreFromPublisherActivity.class, intent).setup().get();
         GridView grid = again.findViewById(R.id.moreFromPubGridView);
         // The edited title is waited for, since the list is filled after setup.
         assertTrue(Ui.idleUntil(() -> Ui.texts(grid).contains("Garden Plot (stored)")));
     }
 
+    private static final String MARKER = "PublisherTitlesInfo";
+
     /**
      * Returns null when no file or more than one file matches, and when the files directory cannot
-     * be listed.
+     * be listed. It runs on every poll of the wait, so it reads as few files as it can.
      */
     private static File stored() {
-        File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles(f -> read(f).contains("PublisherTitlesInfo"));
-        return files != null && files.length == 1 ? files[0] : null;
+        File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+        File match = null;
+        for (File f : files) {
+            // The marker is ASCII, so a file with fewer bytes than it has characters cannot hold it
+            // and is not read at all.
+            if (!f.isFile() || f.length() < MARKER.length() || !read(f).contains(MARKER)) {
+                continue;
+            }
+            if (match != null) {
+                // A second match already decides the answer, so the remaining files are not read.
+                return null;
+            }
+            match = f;
+        }
+        return match;
     }
 
     private static String read(File file) {
         try {
-            // Directories and other non-files read as an empty string, so the filter in stored()
-            // skips them; a read error is rethrown unchecked so it can be used in that lambda.
+            // Directories and other non-files read as an empty string; a read error is rethrown
+            // unchecked so that stored() can be used in the idleUntil lambda.
             return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
         } catch (IOException e) {
             throw new UncheckedIOException(e);
